Dropping the schema currently removes the tables in the same order they are created. That means the word, audio and category tables go before the two join tables that refer to them. If those join tables carry foreign keys and enforcement is on, the drop can fail partway through and leave a half-dropped schema. Creating the schema has a similar weakness: one failing table leaves the earlier ones behind, and a retry without "if not exists" then breaks. Both operations should be all-or-nothing, and dropping should respect the dependencies between tables.

Today `createAllTables` and `dropAllTables` each call the nine DAO table methods one after another, directly on the `Database` they are given. The create order is sensible. Audio, Category, DailyGoal, Log, Picture, Settings and Word come first, and the two join tables, WordAudio and WordCategory, come last, after the tables they point at. The drop method copies that same order line for line. So the parent tables are dropped first and the join tables referring to them are dropped last.

That order is backwards for anything that depends on references. If the join tables declare foreign keys to Word, Audio or Category, and the connection has enforcement switched on, SQLite treats dropping a parent as an implicit delete of its rows. It rejects that delete while join rows still point at them. I expect the join tables to be modelled that way, but I still have to check the generated DDL. Even when the drop itself succeeds, the database is left for a moment with join tables that point at nothing, which is the wrong state to pass through.

The second weakness is that neither method is atomic. Suppose the fourth create statement throws. Audio, Category and DailyGoal already exist, and the rest do not. The database helper calls `createAllTables(db, false)`, so a later attempt with the same flag stops at once on "table already exists". A drop that fails halfway leaves a similar mix of present and missing tables.

I want to fix both in the same two methods, because together they are what makes "drop all" and "create all" reliable. The drop order becomes the exact reverse of the create order: WordCategory, WordAudio, Word, Settings, Picture, Log, DailyGoal, Category, Audio. Join tables then always go before what they reference, and later tables stay symmetrical with creation. Each method also runs its statements inside `db.beginTransaction()`, calls `db.setTransactionSuccessful()` after the last statement, and calls `db.endTransaction()` in a finally block. DDL is transactional in SQLite, so if any statement throws, the whole set of creates or drops rolls back and the exception still reaches the caller unchanged.

I considered two alternatives. One is to reorder creation instead, but creation is already in a safe order. The other is to switch foreign keys off around the drop, but that would change connection settings that other code may rely on. Reversing the list is the smallest change that is correct whatever the join tables declare. I also keep registration in the constructor as it is, since the order of `registerDaoClass` calls has no effect on the schema.

The database helper probably calls these methods from the open-helper callbacks, which the platform already runs inside a transaction. Nested transactions are allowed there. The inner success mark simply lets the outer transaction commit as before. A failure inside marks the outer transaction as failed, which matches what an exception thrown from those callbacks already does. The `SCHEMA_VERSION` value, the method names and their parameters stay the same, so `super(context, name, DaoSessionFactory.SCHEMA_VERSION)` and the two static calls keep compiling and behave the same on the normal path. The comments on both methods have to describe the new order and atomicity.

Here is an example. Take an existing database where WordAudio rows reference rows in Audio, with foreign key enforcement on. With the current code, `dropAllTables(db, true)` first drops Audio. That implicit delete violates the WordAudio references and throws, while nothing else has been dropped yet. If Audio's drop happens to succeed because no rows are linked, Category may still fail next, leaving Audio gone and everything else in place. With the new code, WordCategory and WordAudio go first, then Word and the rest, with no violation possible. Any unexpected failure rolls back to all nine tables still present. A second example is `createAllTables(db, false)` on an empty database where the Log statement throws. Today Audio, Category and DailyGoal remain. Afterwards the database is still empty, so a retry can succeed.

A test should run against a real SQLite database. It should create the schema, insert a word, an audio and a category plus the two join rows, turn on foreign key enforcement, and assert that `dropAllTables(db, true)` leaves no tables behind. A second test should start a drop or create that fails partway, for example by creating one table beforehand and calling `createAllTables(db, false)`. It should then assert that the table list is the same as it was before the call.

@@ -15,33 +15,47 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
-     * Creates the underlying database tables.
+     * Creates the underlying database tables in one transaction, so that a failure leaves no
+     * partial schema behind. Referenced tables come before the join tables that point at them.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        AudioDao.createTable(db, ifNotExists);
-        CategoryDao.createTable(db, ifNotExists);
-        DailyGoalDao.createTable(db, ifNotExists);
-        LogDao.createTable(db, ifNotExists);
-        PictureDao.createTable(db, ifNotExists);
-        SettingsDao.createTable(db, ifNotExists);
-        WordDao.createTable(db, ifNotExists);
-        WordAudioDao.createTable(db, ifNotExists);
-        WordCategoryDao.createTable(db, ifNotExists);
+        db.beginTransaction();
+        try {
+            AudioDao.createTable(db, ifNotExists);
+            CategoryDao.createTable(db, ifNotExists);
+            DailyGoalDao.createTable(db, ifNotExists);
+            LogDao.createTable(db, ifNotExists);
+            PictureDao.createTable(db, ifNotExists);
+            SettingsDao.createTable(db, ifNotExists);
+            WordDao.createTable(db, ifNotExists);
+            WordAudioDao.createTable(db, ifNotExists);
+            WordCategoryDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Drops the underlying database tables.
+     * Drops the underlying database tables in one transaction, in the reverse order of
+     * {@link #createAllTables}, so that join tables go before the tables they reference.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AudioDao.dropTable(db, ifExists);
-        CategoryDao.dropTable(db, ifExists);
-        DailyGoalDao.dropTable(db, ifExists);
-        LogDao.dropTable(db, ifExists);
-        PictureDao.dropTable(db, ifExists);
-        SettingsDao.dropTable(db, ifExists);
-        WordDao.dropTable(db, ifExists);
-        WordAudioDao.dropTable(db, ifExists);
-        WordCategoryDao.dropTable(db, ifExists);
+        db.beginTransaction();
+        try {
+            WordCategoryDao.dropTable(db, ifExists);
+            WordAudioDao.dropTable(db, ifExists);
+            WordDao.dropTable(db, ifExists);
+            SettingsDao.dropTable(db, ifExists);
+            PictureDao.dropTable(db, ifExists);
+            LogDao.dropTable(db, ifExists);
+            DailyGoalDao.dropTable(db, ifExists);
+            CategoryDao.dropTable(db, ifExists);
+            AudioDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoSessionFactory(Database db) {
